The daily step graph only draws correctly when the step list is sorted, has one record per slot and stays inside the day. Otherwise bars land in the wrong slot or are scaled wrongly, a negative count draws outside the band, and a null list crashes setData. Passing the same list twice shifts bars, because the graph pads the caller's list.

Each record should appear in the slot its seq names. For duplicates the larger count wins, out-of-day records are ignored, and non-positive counts draw nothing. If no record fits the day, show the no-record message. The caller's list must stay untouched.

The graph treats the position of a record in the list as its position in the day. onDraw reads steps.get(i) for slot i and never looks at seq, so everything depends on fillMissingSteps delivering a list in which index and slot agree. That method only checks whether every slot number occurs somewhere in the list. It inserts a placeholder at index i when no entry has seq i, and when it does find such an entry it moves on without checking where the entry sits.

For a sorted list with unique seqs inside the day, that is enough. It breaks as soon as the order is different. Take a stepCount of 4 and a list holding seq 2 followed by seq 0. Slots 0 and 2 are both found, so nothing moves. Placeholders go in at index 1 and index 3, and the result is the seq 2 record, a placeholder, the seq 0 record, a placeholder. The two bars are swapped, with no sign that anything went wrong.

Duplicates and stray seqs do the same kind of damage. Two records with seq 0 occupy indexes 0 and 1, so whatever belongs to slot 1 is pushed along. A negative seq at the front moves the whole day one bar to the right. In each case the list ends up longer than stepCount and its tail is never drawn.

The repeated call is the case I find most worrying, because the input can be perfectly good. The method pads the list it is given, and it inserts one single nullObject every time, changing its seq as it goes. With seqs 0 and 2 and a stepCount of 4, the first call gives the right picture, but both placeholders are the same object and both now report seq 3. On a second call with that list, slot 1 looks missing, so a fresh placeholder goes in at index 1. The list now has five entries, slot 2 draws a placeholder and the seq 2 record shows up in slot 3.

I know the page that hosts this graph hands its list straight to setData from its own showGraph method. Whether it ever passes the same list again still has to be checked, but a view that rewrites its input is fragile either way. An unmodifiable list would fail outright at the insert.

The maximum has its own problem. setData scans the argument, and the comment there says placeholders cannot raise the maximum, which is true but covers only half of it: a record that no slot draws can still raise it. With a stepCount of 4, a record of 50 steps at seq 1 and one of 1000 steps at seq 4, the scale becomes 1000. At a chartHeight of 300 the only visible bar is then 15 pixels high. It should be the tallest bar of the day and fill all 300.

The same line also breaks the null case. fillMissingSteps accepts null and returns null, which is the state that leads to the no-record text, but findMaxStep(steps) is then called on the null argument and throws on steps.size(). So the message can be reached with an empty list but not with a null one, although the code plainly means to support both.

I considered sorting the list first and keeping the insertion logic. That fixes the order, but duplicates and stray seqs would still shift everything after them, and the method would need either a copy or yet another change to the caller's list. Making the placeholders separate objects would cure the repeated call and nothing else. The direct answer is to build a new list slot by slot: for each i, look up the record that names i, and add either that record or a placeholder made for that slot. Index and slot then agree by construction, the size is always stepCount, and anything outside the day is never asked for.

Duplicates need a rule. Keeping the first would make the picture depend on list order, which is exactly what I want to get away from. Adding them up would double-count if the same record arrives twice, which seems the likelier reason for a duplicate. Taking the larger step count gives the same answer in any order and is harmless for exact repeats, so findRecord does that.

When no slot finds a record, the method returns null and onDraw shows the no-record text. That covers an empty list as before, a list made up only of stray seqs, and a stepCount still at its initial 0, where there are no slots at all. Today the last two leave a blank band with no explanation. A day whose records are all zero is different: those records exist and belong to slots, so it stays an empty chart rather than turning into the message.

That all-zero day also runs into the bar formula. With maxStep at 0 the ratio is 0 divided by 0 in floating point, so rect.top becomes NaN. A negative count goes wrong in another way: step -10 against a maxStep of 200 and a chartHeight of 300 puts the top at 315, beneath the bottom edge at 300. A small barHeight method returns 0 for any count that is not positive, and the top then equals the bottom. A positive count in a slot means maxStep is at least that count, so the division that remains is always safe. For ordinary values the arithmetic is unchanged: 50 of 200 at 300 still puts the top at 225.

The lookup stays a linear search per slot. It no longer stops at the first match, since it has to see possible duplicates, but it runs once per setData call and not during drawing, so I see no need for an index structure. I compare the slot with getSeq just as the present loop does, which also means the day's limits need no separate range check.

For a list that setData accepts today, the one difference a caller could observe outside the picture is that its list is no longer padded. If other code reads the placeholders back after setData, it would stop finding them. I think that is unlikely, since nothing about setData suggests it fills in its argument, but it is worth a check of the hosting page. The comments that describe padding, the null condition and where the ratio is computed have to follow the new behaviour.

Tests should pin the slot layout and the scale. Seqs 2 and 0 in that order must give the same bars as 0 and 2, and setting the same list twice must give the same bars both times, with the list keeping its two entries. Two records for one slot must show the larger in either order, and a stray record must not change the scale. A null list, an empty one and one holding only stray seqs should all reach the no-record text, while all-zero and negative counts should leave the band empty. A sorted, complete day must keep the heights it has now.

@@ -1,9 +1,10 @@
 /*
  * Draws a day of step counts as a row of thin green bars on a white band, with three time labels
- * underneath. setData chooses the number of slots from the configured device type, pads a
- * non-empty step list with zero-step placeholders for missing slots, records the largest step and
- * asks for a redraw. onDraw then scales each bar against that maximum, or shows a no-record
- * message when the list is null. A smoothing path built from a GraphViewDataInterface array
+ * underneath. setData chooses the number of slots from the configured device type, lays the step
+ * records out by slot in a list of its own with zero-step placeholders for missing slots, records
+ * the largest step among them and asks for a redraw. onDraw then scales each bar against that
+ * maximum, or shows a no-record message when no record belongs to a slot of the day. A smoothing
+ * path built from a GraphViewDataInterface array
  * (buildPath, interpolateControl, snapToPath) and a three-color gradient helper work separately on
  * the data and paint fields.
  */
@@ -47,8 +48,9 @@
     private GraphViewDataInterface[] data = null;
 
     /**
-     * After setData, onDraw indexes this by slot number, so it must hold at least stepCount
-     * entries; null means there is nothing to draw.
+     * After setData, onDraw indexes this by slot number, so it holds exactly stepCount entries with
+     * entry i standing for slot i. It is never the list the caller passed in; null means no record
+     * belongs to a slot and there is nothing to draw.
      */
     private List<StepObject> steps = null;
 
@@ -58,7 +60,7 @@
     private int stepCount = 0;
 
     /**
-     * Held as a float so the step-to-maximum ratio in onDraw is a floating division rather than an
+     * Held as a float so the step-to-maximum ratio in barHeight is a floating division, not an
      * integer one.
      */
     private float maxStep = 0;
@@ -122,9 +124,9 @@
         }
         this.data = datas;
         this.steps = fillMissingSteps(steps);
-        // Zero-step placeholders cannot raise the maximum, so scanning the argument gives the same
-        // result as scanning the padded list.
-        this.maxStep = findMaxStep(steps);
+        // Scans the slots rather than the argument, so a record outside the day cannot flatten the
+        // bars that are drawn.
+        this.maxStep = this.steps == null ? 0 : findMaxStep(this.steps);
         // Schedules onDraw so the new bars appear.
         invalidate();
     }
@@ -216,49 +218,61 @@
     }
 
     /**
-     * An empty or null list becomes null, which makes onDraw show the no-record message. Otherwise
-     * the caller's own list is modified in place: for each slot i from 0 to stepCount-1 with no
-     * entry whose seq is i, a zero-step placeholder is inserted at index i. This keeps slot i at
-     * index i when the list is sorted by seq; e.g. seqs 0 and 2 with stepCount 4 become [entry 0,
-     * placeholder, entry 2, placeholder].
+     * Lays the day out as a new list of stepCount entries in which entry i stands for slot i,
+     * whatever the order of the argument; e.g. seqs 2 and 0 with stepCount 4 become [entry 0,
+     * placeholder, entry 2, placeholder]. Records whose seq is not a slot of the day are left out.
+     * The argument is only read, never changed. Returns null when no slot has a record, which makes
+     * onDraw show the no-record message.
      */
     private List<StepObject> fillMissingSteps(List<StepObject> steps) {
-        List<StepObject> result = null;
-        if (steps == null || steps.size() == 0) {
-            result = null;
-        } else {
-            result = steps;
-        }
-
-        List<StepObject> timeOutSteps = new ArrayList<>();
-
-        StepObject nullObject = new StepObject();
-        nullObject.setBand_type(AppConfig.getInstance().getDeviceType());
-        nullObject.setDistance(0);
-        nullObject.setStep(0);
-        boolean isExists = false;
-
-        if (result != null && result.size() > 0) {
-
-            for (int i = 0; i < stepCount; i++) {
-
-                // Linear search per slot, so the cost grows with stepCount times list length.
-                for (int j = 0; j < result.size(); j++) {
-                    if (i == result.get(j).getSeq()) {
-                        isExists = true;
-                        break;
-                    } else {
-                        isExists = false;
-                    }
-                }
-                if (!isExists) {
-                    nullObject.setSeq(i);
-                    result.add(i, nullObject);
-                }
+        if (steps == null) {
+            return null;
+        }
+
+        List<StepObject> result = new ArrayList<>();
+        boolean hasRecord = false;
+
+        for (int i = 0; i < stepCount; i++) {
+            StepObject slotStep = findRecord(steps, i);
+            if (slotStep != null) {
+                hasRecord = true;
+            } else {
+                slotStep = createPlaceholder(i);
             }
-        }
-
-        return result;
+            result.add(slotStep);
+        }
+
+        return hasRecord ? result : null;
+    }
+
+    /**
+     * Returns the record whose seq is the given slot, or null if there is none. Of several records
+     * for one slot the one with the most steps wins, so the result does not depend on their order.
+     */
+    private StepObject findRecord(List<StepObject> steps, int slot) {
+        StepObject found = null;
+        // Linear search per slot, so the cost grows with stepCount times list length.
+        for (int i = 0; i < steps.size(); i++) {
+            StepObject candidate = steps.get(i);
+            if (slot == candidate.getSeq()
+                    && (found == null || candidate.getStep() > found.getStep())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the zero-step entry for a slot without a record; each slot gets its own object, so
+     * every placeholder keeps the seq of its slot.
+     */
+    private StepObject createPlaceholder(int slot) {
+        StepObject placeholder = new StepObject();
+        placeholder.setBand_type(AppConfig.getInstance().getDeviceType());
+        placeholder.setDistance(0);
+        placeholder.setStep(0);
+        placeholder.setSeq(slot);
+        return placeholder;
     }
 
     /**
@@ -311,9 +325,9 @@
 
                 rect.left = i * stepWidth * 2;
                 rect.right = rect.left + stepWidth;
-                // Bar height is the step's share of maxStep; e.g. step 50, maxStep 200 and
+                // Bars stand on the bottom edge of the band; e.g. a bar height of 75 and
                 // chartHeight 300 put the top at 225.
-                rect.top = chartHeight - (steps.get(i).getStep() / maxStep) * chartHeight;
+                rect.top = chartHeight - barHeight(steps.get(i).getStep());
                 rect.bottom = chartHeight;
                 canvas.drawRect(rect, paint);
             }
@@ -338,6 +352,18 @@
                 4 * getHeight() / 5, paint);
         canvas.drawText(String.format(context.getString(R.string.jd_sport_time_line_time), 18), 3 * width / 4,
                 4 * getHeight() / 5, paint);
+    }
+
+    /**
+     * Height in pixels of the bar for a step count, its share of maxStep; e.g. step 50, maxStep 200
+     * and chartHeight 300 give 75. Zero and negative counts give no bar, which also keeps a day
+     * whose maxStep is 0 away from the division.
+     */
+    private float barHeight(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        return (step / maxStep) * chartHeight;
     }
 
     /**
